Shaped progress drawables can only fill a bar horizontally from the left. The clip wrapped around progress layers is always horizontal and left-anchored, and bitmaps always tile along the width and clamp along the height. A vertical progress bar, or one that fills from the right, gets a progress layer that grows sideways, with the bitmap clamped the wrong way.

Callers should be able to say which way the bar grows and which side it grows from, and get matching clipping and bitmap tiling. Existing calls must behave exactly as they do now.

Today `applyShape` rebuilds a drawable tree. Layer lists become new `LayerDrawable`s, with each child passed through again and flagged as progress when its id is `android.R.id.progress` or `android.R.id.secondaryProgress`. Selectors are rebuilt state by state with the flag passed down. Bitmaps become a `ShapeDrawable` whose paint carries a `BitmapShader`. When the flag is set, that shape is wrapped in `new ClipDrawable(shapeDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL)`. The shader is always built with `Shader.TileMode.REPEAT` on x and `Shader.TileMode.CLAMP` on y.

Both choices are fixed, and they only suit one layout: a bar that fills left to right. For a vertical bar the ProgressBar still sets the level on the progress layer, but the clip reveals a growing strip from the left edge instead of from the bottom. The tiling is also backwards. The bitmap should repeat along the direction the bar grows. Across that direction it should clamp, which repeats the edge pixels rather than tiling, so a pattern stays as wide as the bar itself. A bar that fills from the right cannot be expressed at all.

The 3-argument method is called from the download screen and from a test, so its signature and behaviour stay as they are. I keep it and make it delegate. It passes `ClipDrawable.HORIZONTAL` to a new 4-argument form, and that form picks the gravity from the orientation: `Gravity.LEFT` for horizontal and `Gravity.BOTTOM` for vertical. Those are the sides a ProgressBar normally fills from, so someone with a vertical bar only has to name the orientation. A full 5-argument form takes gravity and orientation explicitly for the rarer cases, such as `Gravity.RIGHT` for a bar that grows from the right.

I could have added a single boolean for "vertical" instead. That would again hard-code the anchor, and the same problem would come back for right-to-left or top-down bars. Passing the real `ClipDrawable` orientation constant and a `Gravity` value costs nothing and matches exactly what the `ClipDrawable` constructor takes. The values go straight through to the clip without any translation.

Orientation is the one argument that can be plainly wrong. `ClipDrawable` only knows `HORIZONTAL` and `VERTICAL`, and the tile-mode choice depends on it. So the 5-argument form throws an `IllegalArgumentException` when it gets anything else. I check eagerly, on entry, even when no progress layer exists in the tree. A bad value then shows up at the call site instead of only when some future resource happens to contain a bitmap progress layer. Gravity is left unchecked, because any gravity combination is meaningful to `ClipDrawable`. Through the 4-argument form an invalid orientation resolves to `Gravity.LEFT` first and then hits the same check, so it also throws.

The recursion has to carry the new values. The layer-list branch passes `gravity` and `orientation` along with the computed progress flag. The selector branch passes them along with `asProgress`, so every state inside a progress layer is clipped the same way. I update the comment there, since it currently speaks only of the flag. The recursive calls go through the public 5-argument method, so validation runs again at each level. That is at most two integer comparisons per drawable, and it keeps one code path rather than adding a private twin.

In the bitmap branch, a `vertical` local chooses the tile modes. Horizontal keeps `REPEAT`/`CLAMP` as before. Vertical swaps them to `CLAMP` on x and `REPEAT` on y. The return builds the clip from the passed `gravity` and `orientation` instead of the literals. The comment about repeating across the width and clamping the height becomes false for vertical bars, so I reword it in terms of the direction the bar grows. The header comment of the class, which promises a left-anchored horizontal clip, gets the same correction.

Take a layer list with a bitmap background and a bitmap progress layer, drawn on a vertical bar at level 5000. Under the present lines the progress layer is a horizontal left-anchored clip, so it shows the left half of the bar at full height. Its bitmap repeats sideways and is clamped top to bottom. Under the new lines, with `applyShape(d, false, shape, ClipDrawable.VERTICAL)`, the same layer is a bottom-anchored vertical clip. It shows the bottom half of the bar across its full width, with the bitmap repeating upwards. The background is not a progress layer, so it is still a plain `ShapeDrawable` in both cases. Only its tiling follows the orientation.

For the existing call `applyShape(selector, false, null)` nothing changes. The 3-argument form resolves to `Gravity.LEFT` and `ClipDrawable.HORIZONTAL`, which pass validation. The selector is rebuilt with the same state count, and non-bitmap children are returned unchanged. The download screen's progress drawable likewise ends up with the same clip and tiling it has now. Drawables that are neither layer lists, selectors nor bitmaps are still returned as they are, since nothing in the final branch looks at the new arguments.

A nuance on direction: `ClipDrawable` probably resolves relative gravities such as `Gravity.START` against the layout direction on newer platforms. Callers who want mirroring in right-to-left layouts can pass `START` through the 5-argument form. The default stays `LEFT` so existing behaviour is untouched.

Tests should pin down four things. The 3-argument call still produces the same structure: a `LayerDrawable` with copied ids and a `ClipDrawable` at the progress index. A vertical call on a layer list with a bitmap progress layer also yields a `ClipDrawable` there and a plain `ShapeDrawable` for the background. Passing an orientation such as 0 throws `IllegalArgumentException`, whatever the flag. A selector inside a progress layer with a vertical orientation keeps its state count and clips every state. Checking the shader's tile modes directly is awkward, but a test can check that the paint's shader is a `BitmapShader` in both orientations.

@@ -2,9 +2,10 @@
  * Rebuilds a drawable tree so that every bitmap in it is painted inside the given Shape, for
  * example to give a progress bar rounded ends. It recurses through layer lists and state lists,
  * copies their ids and state sets onto new containers, and turns each bitmap into a ShapeDrawable
- * filled with a BitmapShader. Bitmaps in a progress layer are wrapped in a left-anchored
- * horizontal ClipDrawable, so that the bar's level still controls how much of it shows. Other
- * drawable types are returned as they are.
+ * filled with a BitmapShader. Bitmaps in a progress layer are wrapped in a ClipDrawable, so that
+ * the bar's level still controls how much of it shows. By default the clip is horizontal and
+ * anchored on the left; callers can ask for a vertical clip or another anchor for bars that fill
+ * upwards or from the right. Other drawable types are returned as they are.
  */
 package cn.ralvotor.download;
 
@@ -28,6 +29,34 @@
     public static Drawable applyShape(
             Drawable drawable, boolean asProgress, Shape shape)
     {
+        return applyShape(drawable, asProgress, shape, ClipDrawable.HORIZONTAL);
+    }
+    
+    /*
+     * Same as above, but progress layers are clipped along the given orientation. A horizontal
+     * clip is anchored on the left and a vertical clip on the bottom, so the bar fills from its
+     * start the way a ProgressBar usually does.
+     */
+    public static Drawable applyShape(
+            Drawable drawable, boolean asProgress, Shape shape, int orientation)
+    {
+        int gravity = orientation == ClipDrawable.VERTICAL ? Gravity.BOTTOM : Gravity.LEFT;
+        return applyShape(drawable, asProgress, shape, gravity, orientation);
+    }
+    
+    /*
+     * Same as above, with full control over the clip. The gravity decides the side the visible
+     * part grows from, for example Gravity.RIGHT for a bar that fills from the right, and the
+     * orientation must be ClipDrawable.HORIZONTAL or ClipDrawable.VERTICAL. The bitmap is
+     * repeated along the orientation and clamped across it.
+     */
+    public static Drawable applyShape(Drawable drawable, boolean asProgress, Shape shape,
+            int gravity, int orientation)
+    {
+        if (orientation != ClipDrawable.HORIZONTAL && orientation != ClipDrawable.VERTICAL) {
+            throw new IllegalArgumentException(
+                    "orientation must be ClipDrawable.HORIZONTAL or ClipDrawable.VERTICAL");
+        }
         // For a typical progress layer list of background, secondaryProgress and progress, the
         // background becomes a plain ShapeDrawable and the other two become ClipDrawables.
         if (drawable instanceof LayerDrawable) {
@@ -42,7 +71,8 @@
             for (int i = 0; i < numberOfLayers; i ++) {
                 int id = layer.getId(i);
                 drawables[i] = applyShape(layer.getDrawable(i), 
-                        id == android.R.id.progress || id == android.R.id.secondaryProgress, shape);
+                        id == android.R.id.progress || id == android.R.id.secondaryProgress, shape,
+                        gravity, orientation);
             }
             LayerDrawable newLayer = new LayerDrawable(drawables);
             // The ids are copied onto the new layers so that a ProgressBar can still find its
@@ -61,12 +91,13 @@
             StateListDrawable selector = (StateListDrawable)drawable;
             StateListDrawable newSelector = new StateListDrawable();
             int stateSize = selector.getStateCount();
-            // The asProgress flag is passed down unchanged, so a selector inside a progress layer
-            // produces clipped drawables for every state.
+            // The asProgress flag, gravity and orientation are passed down unchanged, so a
+            // selector inside a progress layer produces drawables clipped the same way for every
+            // state.
             for (int i = 0; i < stateSize; i ++) {
                 int[] stateSet = selector.getStateSet(i);
                 Drawable newDrawable = applyShape(
-                        selector.getStateDrawable(i), asProgress, shape);
+                        selector.getStateDrawable(i), asProgress, shape, gravity, orientation);
                 newSelector.addState(stateSet, newDrawable);
             }
             return newSelector;
@@ -79,18 +110,20 @@
             BitmapDrawable bmDrawable = (BitmapDrawable)drawable;
             Bitmap bitmap = bmDrawable.getBitmap();
             ShapeDrawable shapeDrawable = new ShapeDrawable(shape);
-            // The bitmap repeats across the width, so it fills a shape of any length, while the
-            // clamp keeps its height.
-            BitmapShader shader = new BitmapShader(bitmap, 
-                    Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+            // The bitmap repeats along the direction the bar grows, so it fills a shape of any
+            // length, while the clamp keeps its size across that direction.
+            boolean vertical = orientation == ClipDrawable.VERTICAL;
+            Shader.TileMode tileX = vertical ? Shader.TileMode.CLAMP : Shader.TileMode.REPEAT;
+            Shader.TileMode tileY = vertical ? Shader.TileMode.REPEAT : Shader.TileMode.CLAMP;
+            BitmapShader shader = new BitmapShader(bitmap, tileX, tileY);
             
             /*
              * If progress-bar was used, just convert drawable resource
              * to clip-drawable except of the background drawable
              */
             shapeDrawable.getPaint().setShader(shader);
-            return asProgress ? new ClipDrawable(shapeDrawable, Gravity.LEFT, 
-                    ClipDrawable.HORIZONTAL) : shapeDrawable;
+            return asProgress ? new ClipDrawable(shapeDrawable, gravity, orientation)
+                    : shapeDrawable;
         }
         // Drawables that are not layer lists, selectors or bitmaps, such as colors or shapes, are
         // returned unchanged and do not receive the shape.
